Detaching a `ServiceLifecycle` is a chain of cleanup calls, and the first one that throws cancels the rest. For kind 0, a failure while removing a listener or releasing a subscription leaves both thread pools running and the controller still referenced. For kind 2, a failure releasing the subscriptions leaves the keep-screen-on window flag set, so the display stays awake. Detach should attempt every cleanup step of its kind, in today's order, whatever fails along the way. The caller must still receive the first runtime exception, once the remaining steps have been tried, with later ones kept alongside it.

Detach for kind 0 is a straight sequence: two listener removals on the host, release of the module's subscription, release of the controller's own subscription, a `ToggleTask` handed to the controller's scheduler, `disposables.e()`, two pool shutdowns, and finally `holder` set to null. Nothing guards that sequence, so each call depends on all the earlier ones returning normally. The costliest resources, the two pools, come almost last, which means any earlier failure skips them.

Kind 2 has the same shape on a smaller scale. It first calls `e()` on the composite, then resets `keepScreenOn`, then clears flag 128 on the window if an activity is attached. If `e()` throws, the navigator keeps its old `keepScreenOn` value and the window keeps whatever flag it had. The user would see a screen that no longer goes dark, far from the cause. Kind 1 only releases one subscription, so it has nothing later to lose and I leave it as it is.

Take kind 0 with `removeAppStateListener` throwing an `IllegalStateException`. Today the session listener is gone, but neither subscription is released, no `ToggleTask` is queued, `singlePool` and `workerPool` never get `shutdown()`, and `holder` still points at the controller. With the new behaviour the same exception is remembered, the seven remaining steps run, both pools are shut down, `holder` becomes null, and the same `IllegalStateException` then leaves detach. The caller gets the same exception object; only the state left behind differs.

For kind 2, suppose `e()` throws while `keepScreenOn` is true and an activity is attached. At present detach ends right there, with the field true and flag 128 untouched. Afterwards the field is false, `clearFlags(128)` has been called, and the exception from `e()` is thrown at the end. With no activity attached, the field is still reset and the window step does nothing, which matches the current rule.

The obvious tool is a try/finally with the pool shutdown in the finally part. I don't want that for kind 0, because it protects only the pools. If the first listener removal failed, the second listener would stay registered while the pools behind its controller had been shut down, and a later callback could well try to submit work to a dead pool. Nesting a finally for every step would cover it, but nine levels is unreadable, and an exception thrown in a finally replaces the earlier one, which is usually the more useful of the two.

So I want a small private helper that takes the steps in order, runs each one, and keeps the first `RuntimeException`. Later ones are attached to it as suppressed, and it is thrown after the loop. Both multi-step kinds can share it, and each detach still reads as an ordered list of what is released. Reporting the failure and swallowing it is another possibility, but that would hide from the host something it learns about today, so rethrowing is the compatible choice.

Order needs care. The existing comment explains that the `ToggleTask` has to be queued before the pools shut down, because `shutdown` refuses new tasks and lets submitted ones finish. The steps therefore stay in exactly the present sequence. The controller has to be read from `holder` up front, since the last step clears that field, while `stateController.controller` is better read inside the steps that need it. If the controller reference is null, those steps then fail individually and the pool shutdowns are still tried.

There is one trap in collecting failures: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Two steps can throw the same instance, for example when a shared exception object is reused, so the helper has to compare references before attaching. I also catch only `RuntimeException`. An `Error` still ends detach immediately, as it does now, and I see no good reason to carry on cleaning up after something like an out-of-memory condition.

One visible difference for kind 0 is that `holder` is null even after a detach that failed, so a second detach cannot act on the same controller again. I think that is right, because every step has already been attempted once. A dispatching listener elsewhere in the program casts its first argument to `ServiceLifecycle`; the class and its public fields keep their names and types, so that cast is unaffected. The comments describing detach and the pools should state the new guarantee.

A test should make `removeSessionListener` throw for kind 0 and check that the app-state listener is removed, both pools report being shut down, `holder` is null, and the original exception comes out. A second case with two distinct failures should find the later one among the suppressed exceptions of the first, and a third should reuse a single exception instance for both. For kind 2, a failing composite should still leave `keepScreenOn` false and flag 128 cleared. A clean detach should throw nothing and keep the call order.

@@ -4,7 +4,8 @@
  * watches VPN changes. Kind 1 clears a stored 30-day order count for signed-out users and
  * subscribes to transaction requests. Kind 2, made by the ActivityNavigator constructor, follows
  * the keep-screen-on state and clears the window flag on detach. detach for each kind tears down
- * what attach for that kind set up, so attach must run first.
+ * what attach for that kind set up, so attach must run first. A detach step that throws does not
+ * stop the later ones; the first failure is rethrown once all of them have been tried.
  */
 package dispatch;
 
@@ -90,8 +91,8 @@
      */
     public Object holder;
     /**
-     * Both pools are created in kind 0 attach and shut down in its detach; they stay null for the
-     * other kinds.
+     * Both pools are created in kind 0 attach and shut down in its detach, even when an earlier
+     * detach step fails; they stay null for the other kinds.
      */
     private ExecutorService singlePool;
     private ExecutorService workerPool;
@@ -104,36 +105,39 @@
     public final void detach(ModuleHost host) {
         switch (this.kind) {
             case 0: {
-                host.removeSessionListener((AppStateController) this.holder);
-                host.removeAppStateListener((AppStateController) this.holder);
-                i0_2.b((i_2) this.subscription);
+                AppStateController stateController = (AppStateController) this.holder;
                 // The controller's own subscription is released as well as the module's, and
                 // ToggleTask kind 0 is queued before the pools shut down; shutdown refuses new
                 // tasks but lets already submitted ones finish.
-                AppStateController stateController = (AppStateController) this.holder;
-                i0_2.b(stateController.subscription);
-                BackgroundController bgController = stateController.controller;
-                bgController.scheduler.c(new ToggleTask(bgController, 0));
-                bgController.disposables.e();
-                this.singlePool.shutdown();
-                this.workerPool.shutdown();
-                this.holder = null;
+                runAll(
+                        () -> host.removeSessionListener(stateController),
+                        () -> host.removeAppStateListener(stateController),
+                        () -> i0_2.b((i_2) this.subscription),
+                        () -> i0_2.b(stateController.subscription),
+                        () -> stateController.controller.scheduler.c(new ToggleTask(stateController.controller, 0)),
+                        () -> stateController.controller.disposables.e(),
+                        () -> this.singlePool.shutdown(),
+                        () -> this.workerPool.shutdown(),
+                        () -> this.holder = null);
                 return;
             }
             case 1:
                 i0_2.b((i_2) this.subscription);
                 return;
             default: {
-                ((n60.b_2) this.subscription).e();
+                ActivityNavigator navigator = (ActivityNavigator) this.holder;
                 // keepScreenOn is reset even when no activity is attached; the window flag is
                 // cleared only when one is.
-                ActivityNavigator navigator = (ActivityNavigator) this.holder;
-                navigator.keepScreenOn = false;
-                Activity activity = navigator.activity;
-                if (activity != null) {
-                    // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    activity.getWindow().clearFlags(128);
-                }
+                runAll(
+                        () -> ((n60.b_2) this.subscription).e(),
+                        () -> navigator.keepScreenOn = false,
+                        () -> {
+                            Activity activity = navigator.activity;
+                            if (activity != null) {
+                                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                                activity.getWindow().clearFlags(128);
+                            }
+                        });
                 return;
             }
         }
@@ -239,4 +243,27 @@
         this.subscription = new n60.b_2(0);
         this.holder = activityNavigator;
     }
+
+    /**
+     * Runs every step in order, even after one throws. The first failure is rethrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception it is called on.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
